On the help-others map, loading more results puts the new set of order and person markers on top of the old one. The same order or person ends up with several stacked markers, and entries that have dropped out of the results stay visible. Each successful result should replace the markers of its own kind. The own-position marker and radius circle should stay put, and a response that brings no usable data should leave the map as it is. The redraw around a search centre is also written out four times; it should live in one place, behaving as it does today.

The core of the problem sits in the two success callbacks. Once a response passes the check on seq, isSucc and getData, the order callback walks the list and calls addOrderMarkerMap for every entry, and the person callback does the same with addUserMarkerMap. Neither removes anything first. That is only correct if something has already emptied the map before the request went out, so the callbacks lean silently on whoever started the search.

Some callers do keep that promise. A filter change, a finished camera move and a late location fix all begin with mAMap.clear() and markets.clear() before they reach getData. Load-more does not: onLoadMore raises nums by 8, calls getData and stops the spinner. The larger result then lands on a map that still carries the previous one. Anything else that calls getData directly, such as a refresh event, probably has the same effect, and I want the cure to cover it without a special case.

A small example shows the effect. Say the first order response holds three orders, and after load-more the second holds those three plus a fourth. Today the first response leaves three order markers and the second adds four more, so seven markers stand for four orders and three of them sit exactly on top of others. With the replacement in place, the three old markers go when the second response is about to be drawn, and four remain.

The sequence check does not help here. It discards a response that was overtaken by a newer request, which is a different situation. In the example the first response was the newest when it arrived, so it was rightly drawn, and the second is the newest when it arrives, so it is rightly drawn too. What is missing is the step that retires the first set once the second is ready to take its place.

The obvious shortcut would be to clear the whole map inside onLoadMore. I decide against it for two reasons. It would also wipe the own-position marker and the circle, which would then have to be drawn again, and it would leave the map bare from the moment of the request until the answer comes. If the request failed, the user would have lost good markers and gained nothing. Removing at the moment of drawing avoids both.

Clearing every result marker from either callback is wrong as well. When both kinds are searched, orders and people arrive as separate responses in no fixed order. If the person response emptied markets, it would take away the orders drawn a moment earlier. So the removal has to be by kind, and the kind is already recorded on each marker: the title is ORDER for one and PERSON for the other. A helper that takes a title and removes the matching markers is enough.

That helper must take each marker off the map and out of markets together. The list is what the class treats as its record of shown markers, and a late head image for a person probably consults it before changing an icon. A marker removed from the map but left in the list would still count as shown. I walk the list from the end by index, so removing an element does not shift the ones still to be visited, and I compare with the title constant on the left so a marker without a title is simply skipped.

The own-position marker needs no special handling. It is given the title "location" and is added to the map without being put in markets, so a walk over that list never meets it. The circle is not a marker at all. Both therefore survive a load-more, which is right, because the search centre has not moved and there is nothing about them to redraw.

The second half of the work is the redraw itself. The same sequence is spelled out four times: clear, own marker, pin animation, camera, circle, search centre, getData. The copies differ only in the point they use: the LocationTools fix at start-up, mLat and mLon on a filter change, the camera target after a move, and the coordinates of the incoming AMapLocation. Since the map and markets must be emptied as a pair, four places are four chances to forget one half. One method taking a latitude and a longitude covers them all.

I keep the order of effects that matters. The camera animation is started before mLat and mLon are assigned, as in the camera and location paths now, and both fields are set before getData, so the request carries the new centre. The start-up copy assigns them after adding the circle rather than before, but the circle is built from the point itself and not from the fields, so nothing depends on that difference. The own marker still reads LocationTools in every case.

The filter path deserves a concrete look, because it is the one that does not move the centre. Suppose the user has panned to latitude 30.5 and longitude 120.25 while the device fix is elsewhere. Today the camera and circle use 30.5 and 120.25 and the own marker uses the fix. Passing mLat and mLon into the shared method gives the same picture and writes the same two values back into the fields. If a filter is tapped before any point is known, both are still 0, and the behaviour is again what it is now.

A response that is stale, unsuccessful or without data returns before the removal, so the markers already on the map stay. A successful response with an empty list does reach it, and then the old markers of that kind disappear with nothing in their place. That is the honest result: the server says there is nobody or nothing nearby. One side effect is that an info window open on a replaced marker probably closes with it, which I accept, since that marker no longer exists.

The comment on mLat and mLon names three methods as the only writers, which stops being true once the shared method does the writing, so it has to be reworded. I also want a remark in onLoadMore saying why it does not wipe the map, because a later reader could easily take that for an omission. Nothing public changes: TrendFragment builds this fragment through getInstance with three strings, and that call keeps its meaning.

Tests should pin the replacement by kind. Two successful order responses in a row should leave markets with only the second set; a person response between them should leave the orders alone; an unsuccessful one should change nothing. An empty successful list should remove its own kind only. For the redraw, each of the four entry points should leave mLat and mLon at its point and produce one own marker and one circle. The map object probably has to be mocked for this, which still needs checking against the existing test setup.

@@ -88,8 +88,8 @@
  */
 public class HelpOthersFragment extends BaseDataFragment implements OnLoadMoreListener, AMap.OnCameraChangeListener, LocationTools.MLocationListener {
     /**
-     * Search centre sent with every request. It is written only in initBaseView,
-     * onCameraChangeFinish and LocationResData, and stays 0 until one of them runs.
+     * Search centre sent with every request. It is written only in searchAround, and stays 0
+     * until a location fix or a finished camera move supplies a point.
      */
     double mLat;
     double mLon;
@@ -262,25 +262,7 @@
         if (LocationTools.mlat != -1) {
             // Reached only when LocationTools.mlat already holds a fix rather than -1; the map is
             // then drawn at once from that fix, without waiting for a location callback.
-            mAMap.clear();
-            markets.clear();
-            MarkerOptions markerOptions2 = new MarkerOptions();
-            markerOptions2.title("location");
-            markerOptions2.position(new LatLng(LocationTools.mlat, LocationTools.mlon));
-            mAMap.addMarker(markerOptions2);
-            mAnimatorSet.start();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(LocationTools.mlat, LocationTools.mlon)));
-            // The circle marks the search area: centred on the search centre with radius
-            // Config.MAP_DISTANCE in metres.
-            mAMap.addCircle(new CircleOptions().center(new LatLng(LocationTools.mlat, LocationTools.mlon)).
-                    radius(Config.MAP_DISTANCE).
-                    fillColor(Color.parseColor("#4D9EBDEC")).
-                    strokeColor(Color.parseColor("#00000000")).strokeWidth(3));
-            // The search centre is set before getData so the first request uses the fix and not
-            // the initial 0, 0.
-            mLat = LocationTools.mlat;
-            mLon = LocationTools.mlon;
-            getData();
+            searchAround(LocationTools.mlat, LocationTools.mlon);
         } else {
             // With no fix yet, drawing and the first request are left to LocationResData.
             LocationTools.getInstance(mActivity).setLocationListener(this);
@@ -313,23 +295,51 @@
             tvSelectUser.setTextColor(getResources().getColor(R.color.text_black_color));
             selectType = 1;
         }
-        // Result markers of the old filter are dropped from the map and the list together before
-        // the new results arrive.
+        // Passing the current centre back in keeps a panned-away search centre. The search runs
+        // with the selectType set above, so a switch to 2 or 3 sends just one request.
+        searchAround(mLat, mLon);
+    }
+
+    /**
+     * Removes the result markers with the given title (ORDER or PERSON) from the map and from
+     * markets together. The own-position marker is not in markets, so it always stays.
+     */
+    private void removeMarkers(String title) {
+        for (int i = markets.size() - 1; i >= 0; i--) {
+            Marker marker = markets.get(i);
+            if (title.equals(marker.getTitle())) {
+                markets.remove(i);
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given point the search centre: wipes the map, redraws the own-position marker and
+     * the radius circle, moves the camera there and requests data. Every recentring path and
+     * every filter change goes through here.
+     */
+    private void searchAround(double lat, double lon) {
+        // The map and the list are emptied together before the new results arrive.
         mAMap.clear();
         markets.clear();
         MarkerOptions markerOptions2 = new MarkerOptions();
         markerOptions2.title("location");
         // The own-position marker uses the device fix from LocationTools, while the camera and
-        // circle below use mLat/mLon, so changing the filter keeps a panned-away search centre.
+        // circle below use the search centre.
         markerOptions2.position(new LatLng(LocationTools.mlat, LocationTools.mlon));
         mAMap.addMarker(markerOptions2);
         mAnimatorSet.start();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLon)));
-        mAMap.addCircle(new CircleOptions().center(new LatLng(mLat, mLon)).
+        LatLng center = new LatLng(lat, lon);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(center));
+        // Set before getData so the requests use this point.
+        mLat = lat;
+        mLon = lon;
+        // The circle marks the search area, with radius Config.MAP_DISTANCE in metres.
+        mAMap.addCircle(new CircleOptions().center(center).
                 radius(Config.MAP_DISTANCE).
                 fillColor(Color.parseColor("#4D9EBDEC")).
                 strokeColor(Color.parseColor("#00000000")).strokeWidth(3));
-        // Runs with the selectType set above, so a switch to 2 or 3 sends just one search.
         getData();
     }
 
@@ -524,6 +534,7 @@
     private int requestSeq;
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The map is not wiped here: each response replaces its own kind of marker on arrival.
         nums = nums + 8;
         getData();
         // The load-more spinner is stopped at once, before either response has arrived.
@@ -571,6 +582,7 @@
                         // moved requestSeq to 4 draws nothing.
                         if (seq != requestSeq || !response.isSucc() || response.getData() == null) return;
                         List<SearchOrderBean.DataBean.ListBean> list = response.getData().getList();
+                        removeMarkers(ORDER);
                         for (SearchOrderBean.DataBean.ListBean listBean : list) {
                             // Order id and poster id are turned into strings by concatenation
                             // before they are joined in the marker snippet.
@@ -603,6 +615,7 @@
                         EventBus.getDefault().post(response);
                         if (seq != requestSeq || !response.isSucc() || response.getData() == null) return;
                         List<SearchPersonBean.DataBean.ListBean> list = response.getData().getList();
+                        removeMarkers(PERSON);
                         for (SearchPersonBean.DataBean.ListBean listBean : list) {
                             // uid and orderId are passed as "0" and are not read by
                             // addUserMarkerMap.
@@ -654,24 +667,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        mAMap.clear();
-        markets.clear();
-        MarkerOptions markerOptions2 = new MarkerOptions();
-        markerOptions2.title("location");
-        markerOptions2.position(new LatLng(LocationTools.mlat, LocationTools.mlon));
-        mAMap.addMarker(markerOptions2);
+        // Searches around the point the camera has just stopped at, so the view stays where the
+        // user left it.
         LatLng target = cameraPosition.target;
-        mAnimatorSet.start();
-        // Animates to the point the camera has just stopped at, so the view stays where the user
-        // left it.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(target));
-        mLat = target.latitude;
-        mLon = target.longitude;
-        mAMap.addCircle(new CircleOptions().center(new LatLng((target.latitude), (target.longitude))).
-                radius(Config.MAP_DISTANCE).
-                fillColor(Color.parseColor("#4D9EBDEC")).
-                strokeColor(Color.parseColor("#00000000")).strokeWidth(3));
-        getData();
+        searchAround(target.latitude, target.longitude);
     }
 
     @Override
@@ -679,21 +678,6 @@
         // Handles a fix that arrives after initBaseView found none. Camera, search centre and
         // circle use the fix passed in, while the own-position marker reads the LocationTools
         // fields.
-        mAMap.clear();
-        markets.clear();
-        MarkerOptions markerOptions2 = new MarkerOptions();
-        markerOptions2.title("location");
-        markerOptions2.position(new LatLng(LocationTools.mlat, LocationTools.mlon));
-        mAMap.addMarker(markerOptions2);
-        mAnimatorSet.start();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-        // Set before getData so the requests use this fix and not 0, 0.
-        mLat = aMapLocation.getLatitude();
-        mLon = aMapLocation.getLongitude();
-        mAMap.addCircle(new CircleOptions().center(new LatLng((aMapLocation.getLatitude()), (aMapLocation.getLongitude()))).
-                radius(Config.MAP_DISTANCE).
-                fillColor(Color.parseColor("#4D9EBDEC")).
-                strokeColor(Color.parseColor("#00000000")).strokeWidth(3));
-        getData();
+        searchAround(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 }
